The inventory mapper only converts single items, single owned items or a whole inventory response. Code that holds a repeated item field on its own, such as the equipped items of some other message or a model list about to be sent, has two options today. It can loop over the elements by hand, or it can wrap them in an inventory it does not need. I want the mapper to convert whole lists of items and owned items in both directions. Element order should be kept, and the per-element results should be the same as the existing single-element conversions.

The interface declares six conversions: item to item, owned item to owned item, and inventory response to inventory, each in both directions. The list handling lives only inside the two inventory conversions. In the uses of this mapper, the generated class runs each element of ownedItemsList or equippedItemsList through grpcPlayerOwnedItemToPlayerOwnedItem or grpcPlayerItemToPlayerItem. In the other direction it feeds each element to addOwnedItems or addEquippedItems. That list logic cannot be reached from outside an inventory conversion.

So a caller that has a List<InventoryItem> from a repeated field of another message has to write its own loop around grpcPlayerItemToPlayerItem. The same goes for a caller with a List<PlayerOwnedItem> it wants to put on a different builder. Writing that loop more than once invites small differences, such as a different null convention or a lost order. Having the mapper do it keeps the one element conversion as the single source of truth.

I see two ways to add list methods. One is to declare four more abstract methods and let MapStruct produce their bodies. But InventoryGrpcMapperImpl exists as a source file that implements this interface. New abstract methods would probably stop it compiling until it is regenerated or edited by hand, and I only want to change this interface. The other way is default methods written in the interface itself. InventoryGrpcMapperImpl inherits them untouched, INSTANCE exposes them at once, and every existing call keeps compiling and behaving as it does now. I take the default methods.

Each default method loops over its input and calls the existing single-element method on this. Through INSTANCE that is the generated implementation, so an element converted alone gives exactly what it gives when converted inside an inventory. The result is a new ArrayList sized to the input, and elements are appended in iteration order. Order matters for equipped items, which probably reflect slot order, and protobuf repeated fields keep their order too.

For a null list I return null. That follows the usual MapStruct convention that a null source gives a null target, which the generated bodies probably follow as well. It also means a model PlayerInventory with a missing list can be handled with the same expectations. A null element is passed straight to the element method, which probably returns null for it. That null then lands in the result list. I do not filter it out, because silently dropping entries would hide a problem rather than report it. In the grpc direction a null in the result would only fail later if the caller hands it to a builder adder, which is the same risk the caller already has today.

I need java.util.List and java.util.ArrayList, so two imports join the existing ones.

If MapStruct does regenerate the implementation later, it will probably find these default methods when it maps ownedItemsList to ownedItems. Hand-written methods in a mapper are candidates for reuse, so it may call grpcPlayerOwnedItemsToPlayerOwnedItems instead of inlining its own loop. The result is the same elements in the same order, so that is harmless.

For the reverse inventory conversion, ADDER_PREFERRED makes MapStruct fill the protobuf builder through addOwnedItems and addEquippedItems element by element. That path still uses the single-element methods and not the new list methods. None of the ignore mappings need to change.

Several comments need updating. The header says InventoryGrpcMapperImpl supplies the method bodies, which stops being fully true once default methods carry their own bodies. I reword it and mention the list conversions. The class javadoc gets a sentence saying the default methods are written by hand and are not generated. The comment above the forward inventory conversion gets a note that converting either list on its own uses the same per-element results.

Take two examples. Today, a caller with equippedItemsList holding two InventoryItem values for items a and b has no list method, and must loop or build a GetPlayerInventoryResponse only to call grpcPlayerInventoryToPlayerInventory. Afterwards, grpcPlayerItemsToPlayerItems on that list returns two PlayerItem values for a and then b. Each is equal to what grpcPlayerItemToPlayerItem gives for that element. For the model side, a caller with a PlayerOwnedItem list of one entry gets a one-element list of InventoryOwnedItem from playerOwnedItemsToGrpcPlayerOwnedItems. That element is the same value the inventory conversion would pass to addOwnedItems. An empty list gives an empty list, and null gives null.

A test should cover four things. First, round trips in both directions for a list of at least two elements, checking order and element equality against the single-element methods. Second, the empty list case. Third, the null list case. Fourth, that the result of grpcPlayerOwnedItemsToPlayerOwnedItems on a response's ownedItemsList equals the ownedItems that grpcPlayerInventoryToPlayerInventory produces for the same response, so the two paths stay in step. The existing equality test on grpcPlayerInventoryToPlayerInventory stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Declares MapStruct conversions in both directions between the SDK inventory model and the
- * protobuf contract messages. InventoryGrpcMapperImpl supplies the method bodies, and callers
- * reach it through INSTANCE. The owned-item conversions delegate their nested item to the item
- * conversions. The inventory conversions run each list element through those same methods.
+ * protobuf contract messages. InventoryGrpcMapperImpl supplies the bodies of the abstract
+ * methods, and callers reach it through INSTANCE. The owned-item conversions delegate their
+ * nested item to the item conversions. The inventory conversions run each list element through
+ * those same methods. The default list conversions do the same for a repeated field on its own,
+ * so callers holding items outside a whole inventory need not loop over them by hand.
  */
 package com.solmetor.studio.dataplane.common.inventory;
 
@@ -20,10 +22,14 @@
 import com.solmetor.studio.dataplane.contracts.InventoryItem;
 import com.solmetor.studio.dataplane.contracts.InventoryOwnedItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * ADDER_PREFERRED makes list targets fill through per-element adders such as addOwnedItems instead
  * of one list setter, which matches how protobuf builders accept repeated fields. The classes in
- * uses are offered to MapStruct for any conversions these methods need.
+ * uses are offered to MapStruct for any conversions these methods need. The default methods are
+ * written by hand here and are not generated; they only loop over the single-element conversions.
  */
 @Mapper(collectionMappingStrategy = CollectionMappingStrategy.ADDER_PREFERRED, uses = {CommonGrpcMapper.class, CommonMapper.class})
 public interface InventoryGrpcMapper {
@@ -49,6 +55,31 @@
     })
     InventoryItem playerItemToGrpcPlayerItem(PlayerItem playerItem);
 
+    // Converts a repeated protobuf item field element by element, keeping order. A null list
+    // gives null, as the single-element conversions do for a null source.
+    default List<PlayerItem> grpcPlayerItemsToPlayerItems(List<InventoryItem> playerItems) {
+        if (playerItems == null) {
+            return null;
+        }
+        List<PlayerItem> result = new ArrayList<>(playerItems.size());
+        for (InventoryItem playerItem : playerItems) {
+            result.add(grpcPlayerItemToPlayerItem(playerItem));
+        }
+        return result;
+    }
+
+    // Reverse of the method above, ready to be handed to a builder's addAll style accessor.
+    default List<InventoryItem> playerItemsToGrpcPlayerItems(List<PlayerItem> playerItems) {
+        if (playerItems == null) {
+            return null;
+        }
+        List<InventoryItem> result = new ArrayList<>(playerItems.size());
+        for (PlayerItem playerItem : playerItems) {
+            result.add(playerItemToGrpcPlayerItem(playerItem));
+        }
+        return result;
+    }
+
     PlayerOwnedItem grpcPlayerOwnedItemToPlayerOwnedItem(InventoryOwnedItem inventoryOwnedItem);
 
     // Besides the usual protobuf builder properties, itemOrBuilder and mergeItem are ignored
@@ -67,8 +98,34 @@
     })
     InventoryOwnedItem playerOwnedItemToGrpcPlayerOwnedItem(PlayerOwnedItem playerOwnedItem);
 
+    // Converts a repeated protobuf owned-item field element by element, keeping order. A null
+    // list gives null.
+    default List<PlayerOwnedItem> grpcPlayerOwnedItemsToPlayerOwnedItems(List<InventoryOwnedItem> inventoryOwnedItems) {
+        if (inventoryOwnedItems == null) {
+            return null;
+        }
+        List<PlayerOwnedItem> result = new ArrayList<>(inventoryOwnedItems.size());
+        for (InventoryOwnedItem inventoryOwnedItem : inventoryOwnedItems) {
+            result.add(grpcPlayerOwnedItemToPlayerOwnedItem(inventoryOwnedItem));
+        }
+        return result;
+    }
+
+    // Reverse of the method above.
+    default List<InventoryOwnedItem> playerOwnedItemsToGrpcPlayerOwnedItems(List<PlayerOwnedItem> playerOwnedItems) {
+        if (playerOwnedItems == null) {
+            return null;
+        }
+        List<InventoryOwnedItem> result = new ArrayList<>(playerOwnedItems.size());
+        for (PlayerOwnedItem playerOwnedItem : playerOwnedItems) {
+            result.add(playerOwnedItemToGrpcPlayerOwnedItem(playerOwnedItem));
+        }
+        return result;
+    }
+
     // Protobuf exposes repeated fields through getters ending in List, so each source name needs
-    // that suffix to match the model's ownedItems and equippedItems.
+    // that suffix to match the model's ownedItems and equippedItems. Converting either list on
+    // its own through the default list methods above gives the same per-element results.
     @Mappings({
             @Mapping(target = "ownedItems", source = "ownedItemsList"),
             @Mapping(target = "equippedItems", source = "equippedItemsList")
